Tidy DeliveryAreaBean so that it reads in one order and says each thing once. Today the accessors start with the discount and evaluation pairs although those fields are declared last, and the team name and customer service name pairs are swapped against their fields. The notes are scattered too: the file header and a comment sitting on id both say that everything is a String, and the remark about text flags covers only one of the two flags. Callers, stored values and the computed serialization ID must stay exactly as they are.

This class is twelve String fields with a getter and a setter each, so there is no logic to simplify. What costs a reader time is layout. The fields run from id to discount_proportion, yet the first accessors after them are for discount_proportion, discount_info and is_evaluate, which are the last three fields in reverse. It looks as if each new pair was put on top of the previous one.

The second break in the order is smaller. Among the fields, customer_service_name follows customer_service_id directly and team_name comes after both. Among the accessors, getTeam_name and setTeam_name stand between the customer service id setter and the customer service name getter. Two values that belong together are split by an unrelated one.

The comments have the same trouble. The block above the package line says the values are held as strings and stored without checks. The comment above id says again that every field is a String and adds the remark about parsing price. As a documentation comment it attaches to id, although it speaks about the whole class, so a tool that shows the documentation of id shows the wrong thing. The class's own documentation is a single short line.

The flag remark has the opposite fault: it is too narrow. It sits on is_customize and says the flag is text, but is_evaluate is the same kind of value and carries nothing. I know that callers compare it with the string "0", so the remark is just as useful there. The general rule moves to the class documentation, and both fields get the same short trailing comment, in the way the customer service fields already carry theirs.

The discount remark speaks about two fields but is attached to discount_info alone. I keep its wording, since it is still true that nothing derives one from the other or applies either to price. As plain line comments above the two fields it reads as a heading for both and no longer claims to document just the first.

The main constraint is serialization. The class implements Serializable without a declared serialVersionUID, so the ID comes from the structure of the class. That calculation sorts fields by name and methods by name and signature before hashing them, so source order has no influence. Moving whole accessor pairs with names, types and modifiers intact therefore leaves the ID alone, and a copy written before the move can still be read after it.

That same point shows a gap in the present header. It names only fields as a cause of a changed ID, but non-private methods enter the calculation as well. Someone who trusts that sentence could add a public convenience method and break old copies without expecting it. Since I am gathering the text in one place anyway, the sentence should name both causes and say that order is not one of them.

There is a tempting larger refactor here. Callers repeat the comparison of is_evaluate with "0" and of discount_proportion with "10", and small query methods on this class could hold those. I leave that out, because any new public method would change the computed ID, and a mapper that works from getters might pick it up as a property. It is a separate decision with a compatibility cost, and it should not ride along with a tidy-up.

Declaring serialVersionUID first would remove that cost for later work, but only if the declared number equals the one computed today. An arbitrary value such as 1L would itself make existing copies unreadable. The right number has to be taken from the built class, so I do not guess it here; the class simply keeps having no declared ID, and its documentation keeps saying so.

I could also have reordered the fields to suit the accessors. I prefer to leave the fields where they are, because a mapper that works by reflection on fields probably writes its keys in declaration order, and whether one is used on this class would have to be checked. Moving methods avoids the question. It is also less work: three pairs go to the end and two neighbouring pairs change places, while the others stay put.

Take a discount as an example. With setDiscount_proportion("8"), the field holds "8" and getDiscount_proportion returns "8" under the present lines, and the comment screen formats it as "8折". After the move the same two bodies run further down in the class and return the same "8". With "10" the getter returns "10" both ways, so the callers' check that hides the discount label still matches.

The evaluation flag behaves likewise. setIs_evaluate("0") followed by getIs_evaluate gives "0" before and after, so the adapter keeps showing 评价. An object on which nothing was set returns null from both getters in either arrangement, since no default or check is introduced. The customer name and team name pairs also keep their own fields; the one slip to watch for when swapping them is crossing a body, so I move each pair whole.

For a test, the thing worth pinning down is the ID: ObjectStreamClass.lookup on the class should give the same getSerialVersionUID before and after, and a copy serialized with the present class should read back with all its values. A small round trip that puts a distinct string through each of the five moved setters and reads it from the matching getter covers the risk of a crossed body. Nothing else needs to change, because every method name, parameter and return type stays the same for callers.

@@ -1,66 +1,34 @@
-/*
- * Describes one delivery area with its price: team, price, customer and discount fields, all held
- * as strings and stored or returned by accessors without checks. It implements
- * java.io.Serializable with no declared serialVersionUID, so the default ID is computed from the
- * class structure. Adding, removing or retyping a field changes that ID, which stops older
- * serialized copies from being read back.
- */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.bean;
 
 import java.io.Serializable;
 
 /**
  * 投放区域、价格
+ * <p>
+ * Describes one delivery area with its price. Every field is a String, stored and returned without
+ * checks: numeric values such as price need parsing before any arithmetic, and flags are compared
+ * as text rather than tested as booleans. The accessors follow the order of the fields.
+ * <p>
+ * No serialVersionUID is declared, so the default ID is computed from the class structure. Adding,
+ * removing or retyping a field or a non-private method changes that ID, which stops older
+ * serialized copies from being read back. The order of the members does not affect it.
  */
 
 public class DeliveryAreaBean implements Serializable {
-    /**
-     * Every field is a String, itself serializable, so the whole object can be written by Java
-     * serialization; numeric values such as price need parsing before any arithmetic.
-     */
     private String id;
     private String team_id;
     private String advertisement_price_id;
-    /**
-     * This flag is kept as text, so callers compare strings rather than test a boolean.
-     */
-    private String is_customize;
+    private String is_customize; // flag kept as text
     private String customize_amount;
     private String customer_service_id; // 客户id
     private String customer_service_name; // 客户名称
     private String team_name;
     private String price;
-    private String is_evaluate;
-    /**
-     * Discount text and proportion are stored separately; nothing here derives one from the other
-     * or applies either to price.
-     */
+    private String is_evaluate; // flag kept as text
+    // Discount text and proportion are stored separately; nothing here derives one from the other
+    // or applies either to price.
     private String discount_info;
     private String discount_proportion;
-
-    public String getDiscount_proportion() {
-        return discount_proportion;
-    }
-
-    public void setDiscount_proportion(String discount_proportion) {
-        this.discount_proportion = discount_proportion;
-    }
-
-    public String getDiscount_info() {
-        return discount_info;
-    }
-
-    public void setDiscount_info(String discount_info) {
-        this.discount_info = discount_info;
-    }
-
-    public String getIs_evaluate() {
-        return is_evaluate;
-    }
-
-    public void setIs_evaluate(String is_evaluate) {
-        this.is_evaluate = is_evaluate;
-    }
 
     public String getId() {
         return id;
@@ -110,20 +78,20 @@
         this.customer_service_id = customer_service_id;
     }
 
+    public String getCustomer_service_name() {
+        return customer_service_name;
+    }
+
+    public void setCustomer_service_name(String customer_service_name) {
+        this.customer_service_name = customer_service_name;
+    }
+
     public String getTeam_name() {
         return team_name;
     }
 
     public void setTeam_name(String team_name) {
         this.team_name = team_name;
-    }
-
-    public String getCustomer_service_name() {
-        return customer_service_name;
-    }
-
-    public void setCustomer_service_name(String customer_service_name) {
-        this.customer_service_name = customer_service_name;
     }
 
     public String getPrice() {
@@ -133,4 +101,28 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    public String getIs_evaluate() {
+        return is_evaluate;
+    }
+
+    public void setIs_evaluate(String is_evaluate) {
+        this.is_evaluate = is_evaluate;
+    }
+
+    public String getDiscount_info() {
+        return discount_info;
+    }
+
+    public void setDiscount_info(String discount_info) {
+        this.discount_info = discount_info;
+    }
+
+    public String getDiscount_proportion() {
+        return discount_proportion;
+    }
+
+    public void setDiscount_proportion(String discount_proportion) {
+        this.discount_proportion = discount_proportion;
+    }
 }
